An EAI item is correlated with the external system purely through its external id, and the class offers only a bare getter and setter for it. Anything that links a reply to an outstanding item has to repeat the null-safe comparison itself. The id can be silently replaced, which can relink an item that is already tied to another external transaction. Nothing records when the link was made.

The item should record when it was linked and refuse to be relinked to a different id. It should also answer whether an incoming id belongs to it, where a missing id never matches. Existing construction, getter, setter and equality must keep working as they do.

The class adds one thing to its parent: `mExternalId`, the key that ties the outstanding step to a transaction in an external system. It has a protected constructor that takes the id, a getter, a plain setter that overwrites whatever was there, and an `equals` that compares the parent's fields and then the id, null-safe and case-sensitive. Every rule about how that key is established lives outside the class.

That causes two problems. First, nothing stops a second assignment. If an item holds "ORD-1" and some code calls `setExternalId("ORD-2")`, the item now answers to a different external transaction, and no one is told. Second, correlation is awkward. Code that receives a reply carrying an id has to compare it with `getExternalId()` and decide for itself what a null means. If it copies the null-safe idiom from `equals`, an unbound item (id null) "matches" a reply without an id (null), and that is wrong for correlation.

I want binding to be an operation of the item itself. A new `bindExternalId(String, Date)` takes the id and the moment of binding. It rejects a null id with `IllegalArgumentException`, because binding to nothing is not binding. If the item is already bound to the same id, it returns quietly and keeps the first timestamp, so a repeated acknowledgement is harmless. If the item is bound to a different id, it throws `IllegalStateException`. When no moment is given it uses the current time. An `isExternallyBound()` query reports whether an id is present, and `getExternalIdBound()` returns the bind time.

For matching I add `matchesExternalId(String)`. It is true only when the item has an id and that id equals the argument by `String.equals`. The case sensitivity is the same as `equals`, but null handling differs on purpose: null never matches. For example, an unbound item asked `matchesExternalId(null)` answers false. An item bound to "ORD-1" answers true for "ORD-1" and false for "ord-1".

The bind time needs a field, `mExternalIdBound`. `Date` is mutable, so I copy it on the way in and on the way out. That way a caller cannot shift the recorded moment after the fact by mutating the instance it passed or got back.

I looked at putting the refusal into `setExternalId` itself, but that would break callers that use the setter as a plain bean mutator. The stub code probably builds items reflectively through the no-argument constructor and the setter, and it must keep getting exactly what it gets today. So the setter keeps overwriting without complaint. Its one new duty is to drop the bind time when the id actually changes. Otherwise a timestamp for "ORD-1" would sit next to "ORD-2", or next to null after a reset. Setting the same id again keeps the time. Setting null is the way to unbind, so I do not add a separate unbind method.

Construction gets a second protected overload that takes the bind time after the existing arguments and delegates to the current constructor. The time is recorded only when both the id and the time are non-null, so an item cannot claim a bind time without an id. The existing constructor is untouched and leaves the time null.

I keep `equals` as it is and say so in its comment: the bind time is deliberately not compared. Two views of the same outstanding item, one built before the acknowledgement timestamp was known and one after, should still compare equal. Equality stays about which step and which external transaction, not about when the link was noted. I also extend the class comment and the field comment, so the meaning of a null id ("not yet bound") is written down where the field is declared.

For edge cases, here are the bind calls in order. `bindExternalId("ORD-1", t1)` on a fresh item binds and records t1. A following `bindExternalId("ORD-1", t2)` keeps t1. `bindExternalId("ORD-2", t2)` then throws, and the item still holds "ORD-1" and t1. `setExternalId("ORD-2")` succeeds as before and clears the bind time. After `setExternalId(null)`, `isExternallyBound()` is false and a fresh bind is allowed again.

A test should pin down several things: idempotent rebinding with the same id, rejection of a different id with state unchanged, rejection of a null id, and the defensive copies, where mutating the passed or returned `Date` does not alter the stored time. It should check that the setter clears the time only on a real change, that null never matches, and that two items differing only in bind time are equal. It should also confirm that the old constructor and setter still produce items that behave exactly as before.

@@ -7,14 +7,24 @@
  * <p/> 
  * Class EAIItem
  *
+ * <p/>
+ * An outstanding item handed to an external system. The external id correlates the item with
+ * that system's transaction; once bound through bindExternalId it cannot be relinked to a
+ * different id that way, and the moment of binding is kept alongside it.
+ *
  * <p/> 
  */
 public class vEAIItem extends vOutstandingItem implements Serializable
 {
     /**
-     * May be null; equals treats two null ids as equal.
+     * May be null, meaning the item is not yet bound; equals treats two null ids as equal.
      */
     private String mExternalId;
+
+    /**
+     * When the external id was bound; null while unbound, or when the id was set without a time.
+     */
+    private Date mExternalIdBound;
 
     /**
      * Constructs an instance of this class.
@@ -44,6 +54,25 @@
     }
 
     /**
+     * Constructs an instance of this class that is already bound at a known moment.
+     *
+     * @param pExternalIdBound when pExternalId was bound; ignored if either is null.
+     */
+    protected vEAIItem( final String pCaseTag, final String pProcName, final int pProcMajorVersion,
+                        final int pProcMinorVersion, final String pProcPath, final String pStepName,
+                        final Date pDeadline, final Date pArrived, final String pExternalId,
+                        final Date pExternalIdBound )
+    {
+        this( pCaseTag, pProcName, pProcMajorVersion, pProcMinorVersion, pProcPath, pStepName, pDeadline,
+              pArrived, pExternalId );
+
+        if ( ( pExternalId != null ) && ( pExternalIdBound != null ) )
+        {
+            mExternalIdBound = new Date( pExternalIdBound.getTime() );
+        }
+    }
+
+    /**
      * Accessor for mExternalId.
      *
      * @return the mExternalId.
@@ -51,6 +80,61 @@
     public String getExternalId()
     {
         return mExternalId;
+    }
+
+    /**
+     * @return a copy of the moment the external id was bound, or null if unknown or unbound.
+     */
+    public Date getExternalIdBound()
+    {
+        return ( mExternalIdBound != null ) ? new Date( mExternalIdBound.getTime() ) : null;
+    }
+
+    /**
+     * @return <code>true</code> if this item carries an external id.
+     */
+    public boolean isExternallyBound()
+    {
+        return mExternalId != null;
+    }
+
+    /**
+     * Tests whether an id reported by the external system belongs to this item. Unlike equals,
+     * null never matches, so an unbound item cannot claim a reply without an id. Case matters.
+     *
+     * @param pExternalId the id to test.
+     * @return <code>true</code> if this item is bound to exactly that id.
+     */
+    public boolean matchesExternalId( final String pExternalId )
+    {
+        return ( mExternalId != null ) && mExternalId.equals( pExternalId );
+    }
+
+    /**
+     * Binds this item to an external id. Binding again to the same id is a no-op that keeps the
+     * first time; binding to a different id is refused.
+     *
+     * @param pExternalId the id to bind; must not be null.
+     * @param pWhen the moment of binding, or null for now.
+     * @throws IllegalArgumentException if pExternalId is null.
+     * @throws IllegalStateException if already bound to a different id.
+     */
+    public void bindExternalId( final String pExternalId, final Date pWhen )
+    {
+        if ( pExternalId == null )
+        {
+            throw new IllegalArgumentException( "external id must not be null" );
+        }
+        if ( mExternalId != null )
+        {
+            if ( mExternalId.equals( pExternalId ) )
+            {
+                return;
+            }
+            throw new IllegalStateException( "EAI item already bound to external id " + mExternalId );
+        }
+        mExternalId = pExternalId;
+        mExternalIdBound = ( pWhen != null ) ? new Date( pWhen.getTime() ) : new Date();
     }
 
     /**
@@ -78,7 +162,8 @@
         }
         final vEAIItem d = (vEAIItem)obj;
         // Null-safe test: two nulls count as equal, and one null against a value counts as
-        // unequal. Otherwise String.equals decides, so case matters.
+        // unequal. Otherwise String.equals decides, so case matters. The bind time is
+        // deliberately not compared: the same item noted at different moments stays equal.
         if ( !( mExternalId != null ? mExternalId.equals( d.mExternalId ) : mExternalId == d.mExternalId ) )
         {
             return false;
@@ -87,12 +172,17 @@
     }
 
     /**
-     * Mutator for mExternalId.
+     * Mutator for mExternalId. Unlike bindExternalId this never refuses; setting a different id
+     * (or null, which unbinds) discards the recorded bind time.
      *
      * @param pExternalId the mExternalId to set.
      */
     public void setExternalId( final String pExternalId )
     {
+        if ( mExternalId != null ? !mExternalId.equals( pExternalId ) : pExternalId != null )
+        {
+            mExternalIdBound = null;
+        }
         mExternalId = pExternalId;
     }
 }
